In the rank view, the day, week and month tabs do not keep separate scroll positions. If a user scrolls far down the day list and taps the week tab, the week list opens part-way down instead of at first place. Going back to day then lands wherever week was left. In a ranking the top rows matter most, so this is misleading. A tab should open at the top the first time and return to where the user left it afterwards. Positions of tabs that are off screen should not outlive the lists they belong to when new data arrives.

All three tabs draw into the same RecyclerView, `rv`. Each tab's click listener calls `show` with 0, 1 or 2, and `show` passes the matching list to `adapter?.setNewData(list)`. That call replaces the rows, but nothing around it touches the scroll position. The position belongs to the layout manager, which is the same object before and after the click, so it carries over from one list to the next.

Take a day list of 50 rows with the user scrolled so that position 20 is the first visible row, and a week list of 40 rows. Under the present lines, tapping week calls `show(1)`, the rows are swapped, and the layout manager lays out again around position 20. The user sees the twenty-first place of the week as the first row. If they scroll up to position 5 and tap day, the day list opens at position 5, so their place at 20 is lost.

With the new behaviour, the tap on week first stores the day position under index 0. Nothing is stored under index 1 yet, so week opens at position 0. The user scrolls to position 5 and taps day. The week position goes under index 1, and the state stored under index 0 is restored, so day comes back at position 20 with the same pixel offset.

The smallest fix would be to scroll to the top on every tab click. That removes the misleading first view, but a user comparing their day and week places would have to scroll down again after each switch. Another option is one RecyclerView per tab, which needs a layout change and three adapters for a problem that concerns only a position. Keeping one saved position per tab matches the way `lists` already holds one list per tab.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` contains both the anchor row and its offset, so a half-visible first row comes back as it was. Storing only the first visible position would snap to a row edge, and storing the offset by hand would repeat what the layout manager already does.

The logic cannot simply go into `show`, because `setData` also calls `show(index)` when the view is up. That call redraws the current tab and is not a switch. If it reset or restored a position there, a data refresh would move the list under the user. So the click listeners go through a separate `switchTab`, and `show` keeps its job of marking the tab and handing over the list. The order matters: the old position has to be stored before `show` runs, since `show` overwrites `index` and swaps the rows.

Two click cases need care. A tap on the tab that is already selected today only redraws the same list, so `switchTab` returns early and the list stays where it is. The other case is a tap while the list is still flinging. The tabs are separate views, so such a tap probably does not stop the fling, and the remaining movement would push the new list away from the position just set. Calling `rv.stopScroll()` before saving prevents that and also makes the saved position final.

Saved positions are only meaningful for the lists they were taken from. When `setData` replaces the lists, position 20 of the old month list says nothing about the new one, so all three entries are cleared. A tab that is off screen at that moment opens at the top next time. The visible tab is unaffected by the clearing, because its position is still held by the layout manager and is only stored when the user leaves it. Clearing the array needs no view, so it can happen before the `view != null` check and works when data arrives early.

Callers see no difference in how they use the class. The signature of `setData` is unchanged, and a call such as `setData(null, null, null)`, which `DialoRank` makes on its first fragment, still stores three empty lists. An empty tab has no rank rows to scroll, so the position saved for it is harmless. It is also discarded as soon as new data comes in.

A UI test should load lists longer than one screen, scroll day to position 20, switch to week and expect position 0, then scroll week, return to day and expect position 20 again. It should also call `setData` while week is selected and check that day then opens at the top while week does not jump. Two smaller checks are worth having: tapping the selected tab leaves the position alone, and tapping another tab in the middle of a fling leaves the new list at rest at its top.

@@ -1,13 +1,15 @@
 /*
  * Shows one rank with three tabs, day, week and month, each backed by its own list. setData can
  * arrive before or after the view exists: it stores the lists and sets loaded, then draws only if
- * the view is up; otherwise processLogic calls show(index). show switches tabs, restyles them and
- * swaps the adapter's data. A row click posts event 202 with that row's user_id through
- * EventBusUtils.
+ * the view is up; otherwise processLogic calls show(index). show restyles the tabs and swaps the
+ * adapter's data. A tab click goes through switchTab, which also keeps one scroll position per
+ * tab, because all three lists share one RecyclerView. A row click posts event 202 with that row's
+ * user_id through EventBusUtils.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvibex.ggvoice.R
@@ -29,6 +31,9 @@
     // While false, an empty list keeps the loading empty view; once true, an empty list swaps in
     // the plain empty layout.
     private var loaded = false
+    // Scroll position of each tab as the user last left it, or null for a tab that opens at the
+    // top. The positions belong to the current lists, so setData clears them.
+    private val positions = arrayOfNulls<Parcelable>(3)
 
     override fun getLayoutRes(): Int = R.layout.fragment_rank_child
 
@@ -42,9 +47,9 @@
     }
 
     override fun setListener() {
-        tv_day.setOnClickListener { show(0) }
-        tv_week.setOnClickListener { show(1) }
-        tv_month.setOnClickListener { show(2) }
+        tv_day.setOnClickListener { switchTab(0) }
+        tv_week.setOnClickListener { switchTab(1) }
+        tv_month.setOnClickListener { switchTab(2) }
         adapter?.setOnItemClickListener { _, _, position ->
             EventBusUtils.post(EventBusUtils.EventMessage(202, adapter?.getItem(position)?.user_id))
         }
@@ -62,6 +67,9 @@
                 week?.filterNotNull()?.toMutableList() ?: ArrayList(),
                 month?.filterNotNull()?.toMutableList() ?: ArrayList())
         loaded = true
+        // The saved positions refer to the lists just replaced. The tab on screen does not move:
+        // its position is held by the layout manager until the user leaves it.
+        positions.fill(null)
         // show reads the synthetic tab views, so drawing is skipped while there is no view.
         if (view != null) {
             show(index)
@@ -69,7 +77,33 @@
     }
 
     /**
-     * Shows the list at i (0 day, 1 week, 2 month) and marks its tab.
+     * Handles a click on the tab at i (0 day, 1 week, 2 month): shows its list at the position the
+     * user left it at, or at the top if it has not been left since the last setData.
+     */
+    private fun switchTab(i: Int) {
+        if (i == index) {
+            return
+        }
+        // A fling started on the old list would otherwise carry on in the new one.
+        rv.stopScroll()
+        // The old position has to be saved before show changes index and swaps the rows.
+        positions[index] = rv.layoutManager?.onSaveInstanceState()
+        show(i)
+        restorePosition(i)
+    }
+
+    private fun restorePosition(i: Int) {
+        val position = positions[i]
+        if (position == null) {
+            rv.layoutManager?.scrollToPosition(0)
+        } else {
+            rv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Shows the list at i (0 day, 1 week, 2 month) and marks its tab. It does not set the scroll
+     * position, so that setData can redraw the current tab in place.
      */
     private fun show(i: Int) {
         // index is saved so a later setData or processLogic redraws the tab the user last chose.
@@ -85,6 +119,7 @@
             }
         }
         val list = lists[i]
+        // The layout manager keeps its scroll position here; switchTab sets it for the new tab.
         adapter?.setNewData(list)
         // The empty view changes only after data has arrived; once set to layout_empty it is not
         // put back to the loading view here.
